The main screen tests check only a thin slice of what the pager shows: every field of the first day, only the date of the second day, and only fajr after the pages are rebuilt. The other five days, and paging back, are never checked. The located-place check is tested only for a different place with custom times on. Nothing shows that it stays quiet for the current place, or while custom times are off. The tests also do not prove that the custom-times dialog appears only once, that a quick second back press leaves, or that declining the title question opens nothing. These cases should be covered.

Today the test class drives the main screen through a handful of scenarios, but most of them check one column where a row is available. In pagesShowTheStoredDays the first page is compared field by field, using a local ids array whose order follows a stored row. After moving to item 1, only the date is compared. After refreshPageViews, only fajr is compared. The weekday and the remaining times of every other day are never looked at. So a page that shows the right date above another day's times would pass, and so would a rebuilt page that keeps Zhengzhou's sunrise under Urumqi's fajr.

The pager is where this matters most. The comment on page says ViewPager keeps only a few pages as children, and not in item order. Pages far from the current item are dropped and built again when the user comes back. The current test never goes past item 1, so the code path that rebuilds a dropped page is not exercised at all. I want a case that walks from the first day to the last and back again, and checks the whole row at every step. It should also jump straight from the first day to the last without scrolling, so the last page is built with no neighbours in between.

To keep the full-row comparison in one place, I will lift the ids array into a class constant, PAGE_FIELDS, with the same order and a comment on that order. A helper, assertPageShows, takes a stored row and a page view and compares field i with column i. The failure message names the field index and the row's date. In a loop over seven days, a bare assertEquals would not say which day broke. I prefer a helper over copying the loop into each test, because the walking test calls it fourteen times and more.

page finds the current page by matching the date text against the current item's row. That only works if the seven stored dates are distinct. The walking test will check this first, by putting column 0 of every row into a set and expecting seven entries. If two days ever shared a date, page could silently return the wrong child, and every later assertion would compare against the wrong row. That needs java.util.HashSet and java.util.Set.

For the refresh step I keep the existing fajr assertion. I also compare the whole page with the row at the pager's current item, and check that the adapter still reports seven pages. I also check that Urumqi's first fajr differs from Zhengzhou's. Otherwise the comparison could pass on a page that was never rebuilt. For example, with the rows that choose writes for 34.80, 113.66 and then for 43.83, 87.62, the fajr columns differ. Today a page with the new fajr and the old sunrise passes. With the full-row check it fails at field 3.

The located-place check has three inputs that matter: the GPS place, the current place, and switchbutton. The existing comment says that a differing place with custom times on opens CheckPositionActivity, and the header calls it a check of a place that differs from the current one. Only the positive case is tested. I will add two negative cases. In one, the located place equals 河南省郑州市金水区, the place setUp chooses, with switchbutton true. In the other, the located place is the Urumqi district with switchbutton false. In both, the launch must start no activity and must not finish the main screen. setUp already clears positionChecked, so each case starts from a clean launch, and the assertions do not depend on test order.

All three located-place tests need the same three GPS keys: GPS_curP, gps_latitude and gps_longtitude. I will add a locate helper next to choose that writes them, keeping the odd spelling of the key exactly. The existing test will use it too, in place of its three putString calls. Its comment, "stored under the GPS keys", stays true. I considered writing the keys inline in the new tests, as the old test did. But three copies of a misspelled key invite a typo that would silently make a test vacuous: nothing located, so nothing opened, so the negative tests would pass trivially.

At the end of the existing located-place test, the history row restores Urumqi's coordinates and rows. The test then checks only the preferences, the database and the started activity. I will also launch the main screen once more and check that its first page shows the restored fajr, the same way the test already does after the GPS row is taken. positionChecked is set by then, so the launch opens nothing else and page works as before.

The custom-times-off dialog is described as shown once, and the test checks that aiyo is cleared. It never shows that a second launch stays silent. After the dialog is dismissed, I will launch the main screen again and assert that the latest alert dialog is still that same dismissed instance. assertSame is the right assertion here, since identity is the point, so I need its static import. Besides that, a separate small test launches without aiyo. It checks that no dialog appears at all, and that a dialog does appear once the title is tapped, so the absence is not an artefact of dialogs never being tracked.

In the position question, the existing test shows that the negative button leaves the screen unfinished, but not that it starts nothing. A negative button that still started CurrentPositionActivity would pass today. I will assert that no activity was started after the negative click. The positive path that follows then still sees CurrentPositionActivity as the next started activity, because the check consumes nothing when the answer is null.

For the double back press, the existing test covers the lapse case: warn, wait two seconds, warn again, then leave. It does not check that the second warning really is a toast, only that the screen did not finish. I will assert the toast text again and that two toasts have been shown in all. I will also add the quick case: one press, 1500 milliseconds of idle (under the two-second window the test already relies on), a second press. The screen finishes, and only one toast was ever shown. Under the present lines, a screen that needed three presses would pass the existing test's final step. The new case catches it.

Edge cases I am deliberately not asserting: what the title shows after refreshPageViews, what key the history longitude is kept under, and whether positionChecked gets set when no check starts. None of these is stated in the current comments or assertions. Pinning them would be guessing at behaviour rather than testing it. The negative located-place tests stick to "nothing started, not finishing", which follows from the header's description.

Finally, the header comment gets updated. It now mentions that the pager is walked in both directions, and that the check starts neither for the current place nor while custom times are off. It also describes locate beside choose and notes that assertPageShows compares whole rows. Nothing here is public outside the test, no existing assertion is dropped or loosened, and each one that was narrowed to a single column now has a full-row check beside it.

@@ -1,15 +1,18 @@
 /*
- * Checks the main screen: a pager over the seven stored days, its reminder and settings buttons,
- * the dialogs about a moved or changed position, the double back press, and the once-only check of
- * a located place that differs from the current one. choose writes a position into the preferences
- * the screens read and schedules alarms for it, and the tests read the stored days right after.
- * page finds the view for the pager's current item by its date text. Because positionChecked is
- * static, setUp clears it before each launch.
+ * Checks the main screen: a pager over the seven stored days, walked page by page in both
+ * directions, its reminder and settings buttons, the dialogs about a moved or changed position,
+ * the double back press, and the once-only check of a located place that differs from the current
+ * one, which starts neither for the current place itself nor while custom times are off. choose
+ * writes a position into the preferences the screens read and schedules alarms for it, and the
+ * tests read the stored days right after. locate writes the located place beside it. page finds
+ * the view for the pager's current item by its date text, and assertPageShows compares a whole
+ * page with a stored row. Because positionChecked is static, setUp clears it before each launch.
  */
 package com.weltemex.pray.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import com.weltemex.pray.util.PreferenceStore;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,12 @@
 public class MainScreenTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The page fields in the order of a stored row: date, weekday, then the seven times.
+	 */
+	private static final int[] PAGE_FIELDS = { R.id.page_date, R.id.page_week, R.id.page_fajr, R.id.page_sunrise,
+			R.id.page_dhuhr, R.id.page_asr, R.id.page_sunset, R.id.page_maghrib, R.id.page_isha };
 
 	@Before
 	public void setUp() {
@@ -68,8 +79,25 @@
 				AlarmRepository.getAlarms(app.getContentResolver()));
 	}
 
+	private void locate(String place, String latitude, String longitude) {
+		// The located place is kept under GPS_curP, and its coordinates under gps_latitude and
+		// gps_longtitude, next to the current position that choose writes.
+		PreferenceStore.putString(app, "GPS_curP", place);
+		PreferenceStore.putString(app, "gps_latitude", latitude);
+		PreferenceStore.putString(app, "gps_longtitude", longitude);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a page shows every column of a stored row, field i against column i.
+	 */
+	private static void assertPageShows(String[] day, View page) {
+		for (int i = 0; i < PAGE_FIELDS.length; i++) {
+			assertEquals("field " + i + " of " + day[0], day[i], text(page, PAGE_FIELDS[i]));
+		}
 	}
 
 	/**
@@ -96,27 +124,61 @@
 		List<String[]> days = PrayTimeDatabaseHelper.getInstance(app).queryAllPrayTimes();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
 		assertEquals(7, pager.getAdapter().getCount());
-		// The page fields are listed in the order of a stored row (date, weekday, then the seven
-		// times), so field i is compared with column i.
-		int[] ids = { R.id.page_date, R.id.page_week, R.id.page_fajr, R.id.page_sunrise, R.id.page_dhuhr,
-				R.id.page_asr, R.id.page_sunset, R.id.page_maghrib, R.id.page_isha };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(days.get(0)[i], text(page(main), ids[i]));
-		}
+		// Every field of the first page matches the first stored row, column by column.
+		assertPageShows(days.get(0), page(main));
 		pager.setCurrentItem(1);
 		// The page switch settles only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(days.get(1)[0], text(page(main), R.id.page_date));
+		assertPageShows(days.get(1), page(main));
 
 		// Rebuilt pages show what is stored now.
 		choose("新疆维吾尔自治区乌鲁木齐市", "43.83", "87.62");
 		// refreshPageViews rebuilds the pages from the rows that choose just rewrote, so fajr must
 		// match the new first row's column 2.
 		main.refreshPageViews();
-		assertEquals(PrayTimeDatabaseHelper.getInstance(app).queryAllPrayTimes().get(0)[2], text(page(main), R.id.page_fajr));
+		List<String[]> urumqi = PrayTimeDatabaseHelper.getInstance(app).queryAllPrayTimes();
+		// The new fajr differs from Zhengzhou's, so a page left unrebuilt would be caught.
+		assertFalse(urumqi.get(0)[2].equals(days.get(0)[2]));
+		assertEquals(urumqi.get(0)[2], text(page(main), R.id.page_fajr));
+		// The rest of the rebuilt page follows the new row as well, and there are still seven days.
+		assertPageShows(urumqi.get(pager.getCurrentItem()), page(main));
+		assertEquals(7, pager.getAdapter().getCount());
 
 		main.findViewById(R.id.setting_button).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPageShowsItsOwnDayInBothDirections() {
+		TestMainActivity main = Robolectric.setupActivity(TestMainActivity.class);
+		List<String[]> days = PrayTimeDatabaseHelper.getInstance(app).queryAllPrayTimes();
+		assertEquals(7, days.size());
+		// page finds a page by its date, so the seven dates must differ for it to tell them apart.
+		Set<String> dates = new HashSet<>();
+		for (String[] day : days) {
+			dates.add(day[0]);
+		}
+		assertEquals(7, dates.size());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		// Going forward to the last day and back again makes the pager drop pages and build them
+		// again; each one must still show its own row.
+		for (int item = 0; item < days.size(); item++) {
+			pager.setCurrentItem(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(item, pager.getCurrentItem());
+			assertPageShows(days.get(item), page(main));
+		}
+		for (int item = days.size() - 1; item >= 0; item--) {
+			pager.setCurrentItem(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(item, pager.getCurrentItem());
+			assertPageShows(days.get(item), page(main));
+		}
+		// A jump without scrolling from the first day to the last builds the last page directly.
+		pager.setCurrentItem(days.size() - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPageShows(days.get(days.size() - 1), page(main));
 	}
 
 	@Test
@@ -148,6 +210,9 @@
 		// The dialog is dismissed only after the click's message has run on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// The flag is cleared, so a second launch shows no further dialog.
+		Robolectric.setupActivity(TestMainActivity.class);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Tapping the title asks whether to change the position. Negative leaves the main screen
 		// open; positive opens CurrentPositionActivity with isFromHome and finishes the main
@@ -158,6 +223,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// Declining opens nothing either.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.id_title).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +235,16 @@
 	}
 
 	@Test
+	public void withoutAiyoNoDialogShowsUntilTheTitleIsTapped() {
+		TestMainActivity main = Robolectric.setupActivity(TestMainActivity.class);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(PreferenceStore.getBoolean(app, "aiyo"));
+		// The position question still shows when asked for.
+		main.findViewById(R.id.id_title).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		TestMainActivity main = Robolectric.setupActivity(TestMainActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -179,17 +256,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
+		// The press after the lapse warns with a second toast of the same text.
+		assertEquals("再按一次退出礼拜提醒", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceQuicklyLeavesWithOneWarning() {
+		TestMainActivity main = Robolectric.setupActivity(TestMainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		// A second press well inside the two-second window leaves without warning again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void locatedPlaceDifferentFromTheCurrentOneIsCheckedOnce() {
 		// The located place is stored under the GPS keys and differs from the current one. With
 		// custom times on, this makes the launch open CheckPositionActivity.
-		PreferenceStore.putString(app, "GPS_curP", "新疆维吾尔自治区乌鲁木齐市天山区");
-		PreferenceStore.putString(app, "gps_latitude", "43.83");
-		PreferenceStore.putString(app, "gps_longtitude", "87.62");
+		locate("新疆维吾尔自治区乌鲁木齐市天山区", "43.83", "87.62");
 		PreferenceStore.putBoolean(app, "switchbutton", true);
 		// Zhengzhou's first stored day is kept to show later that the pick rewrites the rows.
 		String[] zhengzhou = PrayTimeDatabaseHelper.getInstance(app).queryAllPrayTimes().get(0);
@@ -226,5 +317,28 @@
 		assertEquals("87.62", PreferenceStore.getString(app, "longtitude"));
 		assertEquals(urumqiFajr, PrayTimeDatabaseHelper.getInstance(app).queryAllPrayTimes().get(0)[2]);
 		assertEquals(TestMainActivity.class.getName(), shadowOf(checkScreen).getNextStartedActivity().getComponent().getClassName());
+		// The main screen opened afterwards shows the restored days.
+		assertEquals(urumqiFajr, text(page(Robolectric.setupActivity(TestMainActivity.class)), R.id.page_fajr));
+	}
+
+	@Test
+	public void locatedPlaceEqualToTheCurrentOneIsNotChecked() {
+		// The located place is the current one, so there is nothing to ask even with custom times
+		// on.
+		locate("河南省郑州市金水区", "34.80", "113.66");
+		PreferenceStore.putBoolean(app, "switchbutton", true);
+		TestMainActivity main = Robolectric.setupActivity(TestMainActivity.class);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void locatedPlaceIsNotCheckedWhileCustomTimesAreOff() {
+		// The located place differs, but only custom times on make the launch ask about it.
+		locate("新疆维吾尔自治区乌鲁木齐市天山区", "43.83", "87.62");
+		PreferenceStore.putBoolean(app, "switchbutton", false);
+		TestMainActivity main = Robolectric.setupActivity(TestMainActivity.class);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 }
